Pages opened from an ad should start MainActivity when they close, but no launch helper can ask for this, so callers must build the Intent and spell the flag themselves. Provide startFromAd, taking the same arguments as start; existing helpers keep behaving as now.

The header comment describes a behaviour that depends on the launching Intent: when it carries "isFromAD", finishing the page first starts MainActivity. None of the static helpers it describes is said to set that extra, and the end of start shows the chain stopping at "webtitle", "resid" and "type". A caller coming from an ad therefore has to assemble the Intent by hand and get every key right, including the unusual capitals in "isFromAD". A misspelt key would not fail loudly; the page would simply close as an ordinary one. LinkFactoryActivity already builds an Intent for this class itself, though whether it does so for an ad still has to be checked.

I want a separate startFromAd with the same five parameters as start. Adding a boolean to start would break the existing five-argument calls from DeepLinkingUtils and LinkFactoryActivity, and a bare true at the end of a row of nulls reads poorly. I model it on start because the header says both open variants use other keys, and an ad page should hand over its title and type exactly as a normal started page does. The key stays a literal, like the others in these chains.

Take the url "url_quiz_detail", a null title, the id "42" and the type "quiz". Through start, the Intent carries "weburl", "webtitle", "resid" and "type" but no "isFromAD", so closing the page does not bring up MainActivity. Through startFromAd, the same four extras go out with the same values, plus "isFromAD" set to true, and closing the page starts MainActivity first. Null arguments are passed along just as start passes them, and the context is used in the same way, so it has to be one that can launch an activity.

The header needs to mention the new helper, since it says which launches use "webtitle" and where the ad flag matters. A test should capture the Intent from startFromAd, compare its four shared extras with those from start, and check that "isFromAD" is true in one and absent in the other. That second check matters most, because it keeps ordinary pages from opening MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the single WebViewFragment that sits in content_frame; the static start
  * and open helpers pack the url, title and id into Intent extras for that fragment to read. start
- * puts the title under "webtitle" with a "type" extra, while both open variants use other keys.
- * Each lifecycle override wraps its super call in QAPM tracing calls. When the launching Intent
- * carries "isFromAD", finishing first starts MainActivity.
+ * and startFromAd put the title under "webtitle" with a "type" extra, while both open variants use
+ * other keys. Each lifecycle override wraps its super call in QAPM tracing calls. When the
+ * launching Intent carries "isFromAD", as it does from startFromAd, finishing first starts
+ * MainActivity.
  */
 package com.drabetro.zett.module.webview.ui;
 
@@ -41,6 +42,16 @@
     public static void start(Context context, String url, String title, String resid, String type) {
         context.startActivity(new Intent(context, BridgeWebViewActivity.class).putExtra("weburl", url)
                 .putExtra("webtitle", title).putExtra("resid", resid).putExtra("type", type));
+    }
+
+    /**
+     * Opens a page reached from an ad. The extras are those of start plus "isFromAD", so closing
+     * the page starts MainActivity first.
+     */
+    public static void startFromAd(Context context, String url, String title, String resid, String type) {
+        context.startActivity(new Intent(context, BridgeWebViewActivity.class).putExtra("weburl", url)
+                .putExtra("webtitle", title).putExtra("resid", resid).putExtra("type", type)
+                .putExtra("isFromAD", true));
     }
 
     /** Opens a web page; the fragment reads the url, the bar flag and the id of a QA/quiz page from the extras. */
